The vehicle number screen can only be submitted with the "Get details" button. Pressing the keyboard's action key (Go, Done or Enter) after typing a number does not start a lookup, so users have to close the keyboard and reach for the button. Nothing stops a second submission while a lookup is still running. A double tap starts two parallel request chains that share one attempt counter and one loading dialog, and can open the results screen twice. The keyboard action should start the same lookup as the button, and repeated submissions during a running lookup should be ignored.

Today the only entry point for a lookup is onViewClicked, bound to btn_get_details through the generated binding. It reads edtVehicleNo, strips spaces, rejects anything shorter than 5 characters with a toast, hides the soft keyboard and calls fetchForm. The EditText has no editor action listener. Pressing the keyboard's action key after typing therefore probably just closes the keyboard or moves focus, depending on the layout's imeOptions, and no request is made. For a screen whose whole job is "type a number, get details", that extra step is awkward.

The second gap is related. Nothing in onViewClicked checks whether a lookup is already running. Two quick taps on the button, and later a tap plus a keyboard action, each call fetchForm. Each call enqueues its own form request, and the two chains run side by side. They share the static cnt, so a failure in one chain eats an attempt from the other. They share the static loading dialog, so whichever chain reaches cancelLoading first closes it while the other is still working. If both succeed, postNumber runs twice and startActivity opens VehicleActivityOutput twice. Once a keyboard action can submit, this becomes easier to trigger, so I want to handle both concerns together. The keyboard action must not become a second way to start overlapping lookups.

I will move the body of the button case into a new public method, submitLookup, and have onViewClicked call it. The existing input handling is kept exactly as it is: replaceAll(" ", ""), the length check against 5, the same toast text, and the keyboard hiding. I keep the existing comments with it. The only additions are a guard at the top and two lines in the valid branch. The guard returns at once while lookupRunning is true. The valid branch sets lookupRunning to true and disables btnGetDetails before calling fetchForm. Disabling the button gives the user a visible sign that the submission was taken. The flag covers the keyboard path, which a disabled button does not block.

In onCreate I attach a TextView.OnEditorActionListener to edtVehicleNo. It calls submitLookup and returns true in four cases: the action id is IME_ACTION_GO, IME_ACTION_DONE or IME_ACTION_SEARCH, or the event is a hardware Enter key with ACTION_DOWN. Otherwise it returns false so the framework keeps its default behaviour. I also set the ime options to IME_ACTION_GO so the key reads as a submit action. That only shows on a single-line field, and a registration number field is probably single line, but the layout still has to be checked. Handling only the DOWN half of the hardware Enter event avoids submitting twice for one key press. The guard would catch a repeat anyway.

The flag must be cleared wherever the request chain ends, and there are exactly three such places. The first is the give-up branch in fetchForm, where cnt has reached 3, the dialog is cancelled, "Please try Again!!!" is shown and cnt is reset. The second is the not-found branch in postNumber, where the server's message is shown as a toast and no retry happens. The third is the success branch, after startActivity(details). Every other path in both callbacks increments cnt and calls fetchForm again. That includes empty bodies, caught parse exceptions and onFailure. Those are continuations of the same lookup, so the flag must stay set through them.

I will add a small private endLookup that sets lookupRunning back to false and re-enables btnGetDetails, and call it at those three points. I place it after startActivity rather than before. If anything between the cnt reset and the launch throws, the catch restarts fetchForm, and the flag should still say a lookup is in progress.

I considered a few alternatives. One is to check whether the loading dialog is showing. VehicleLoadingDialog already refuses to build a second dialog while one is showing, but its state lives elsewhere and it is cancelled before parsing in postNumber. That leaves a window in which the dialog is gone but the chain may still retry. Another is to infer "running" from cnt. cnt starts at 1, is reset to 0 at the ends, and changes on every retry, so it cannot tell idle from busy. An explicit instance flag tied to the three terminal branches is the plainest fit. I make the flag an instance field rather than static because the callbacks run against the instance that started them.

The field comment on input has to change. It says input is set on each valid click and that postNumber reads the value from the most recent click. Both claims become wrong. input is assigned on every submission that passes the guard, valid or not, and while a lookup runs no further submission reaches it. postNumber therefore reads the number that started the lookup. I rewrite that comment and add a short one on the new field describing when it is true.

Here is an example. A user types "MH 12 AB 1234" and presses Go. Currently the keyboard action leads to no lookup, and the user must close the keyboard and tap the button. With the listener, submitLookup runs: input becomes MH12AB1234, length 10 passes the check, the keyboard is hidden, lookupRunning becomes true, the button is disabled, and fetchForm starts. If the user presses Go again before the form request returns, submitLookup returns at the guard, so only one chain runs. When the output screen opens, endLookup has already re-enabled the button for when the user comes back.

A second example: "AB 12" followed by Go. The current button path turns it into AB12, sees length 4 and shows "Please enter valid vehicle number". The keyboard path now does the same. Because the invalid branch never sets lookupRunning, the user can correct the number and submit again at once. A number that does not exist ends in the server's not-found toast with the button enabled again. Two failed attempts on the first lookup, or three on later ones, end in "Please try Again!!!", also with the button enabled.

Callers are unaffected. The binding still calls onViewClicked with the clicked view, the test still sets cnt and calls calltoback, and no public name changes. fetchForm stays public and can still be called directly. If it reaches the give-up branch without a running lookup, endLookup only clears a flag that is already false and enables a button that is already enabled.

A test should pin down four things. First, an editor action with IME_ACTION_GO on a valid number starts a lookup and disables the button. Second, a second submission while lookupRunning is set leaves input unchanged and starts nothing. Third, a too-short number through the keyboard path shows the toast and leaves the button enabled. Fourth, driving fetchForm with cnt already at 3 re-enables the button and clears the flag.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,10 +68,16 @@
     private InterstitialAd interstitial;
 
     /**
-     * Set on each valid click; postNumber reads it only when the form response arrives, so it
-     * holds the value from the most recent click.
+     * Set on each submission that is not ignored; while a lookup runs further submissions are
+     * ignored, so postNumber reads the value that started the lookup.
      */
     String input;
+
+    /**
+     * True from the moment a valid number starts a lookup until the chain ends with a result, the
+     * not-found message or the give-up toast. Submissions are ignored meanwhile.
+     */
+    private boolean lookupRunning;
 
 
     @Override
@@ -78,6 +87,24 @@
         ButterKnife.bind(this);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // The action key of the soft keyboard and the Enter key of a hardware keyboard start the
+        // same lookup as the button.
+        edtVehicleNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtVehicleNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,25 +160,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_details:
-                input = edtVehicleNo.getText().toString();
-                // Only space characters are removed, so MH 12 AB 1234 becomes MH12AB1234; tabs and
-                // other whitespace stay.
-                input = input.replaceAll(" ", "");
-
-                // Checked after removing spaces: AB 12 becomes AB12, which has length 4 and is
-                // rejected with a toast before any request is made.
-                if (input.length() < 5) {
-                    Toast.makeText(this, "Please enter valid vehicle number", Toast.LENGTH_LONG).show();
-                } else {
-                    // The keyboard is hidden before the lookup starts and the loading dialog
-                    // appears.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtVehicleNo.getWindowToken(), 0);
-
-                    fetchForm();
-                }
+                submitLookup();
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the typed number and starts the lookup. Used by both the button and the
+     * keyboard action key; a call while a lookup is running is ignored.
+     */
+    public void submitLookup() {
+        if (lookupRunning) {
+            return;
+        }
+        input = edtVehicleNo.getText().toString();
+        // Only space characters are removed, so MH 12 AB 1234 becomes MH12AB1234; tabs and
+        // other whitespace stay.
+        input = input.replaceAll(" ", "");
+
+        // Checked after removing spaces: AB 12 becomes AB12, which has length 4 and is
+        // rejected with a toast before any request is made.
+        if (input.length() < 5) {
+            Toast.makeText(this, "Please enter valid vehicle number", Toast.LENGTH_LONG).show();
+        } else {
+            // The keyboard is hidden before the lookup starts and the loading dialog
+            // appears.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtVehicleNo.getWindowToken(), 0);
+
+            lookupRunning = true;
+            btnGetDetails.setEnabled(false);
+            fetchForm();
+        }
+    }
+
+    /**
+     * Called where the request chain ends, so the next submission is accepted again.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        btnGetDetails.setEnabled(true);
     }
 
     /**
@@ -207,6 +255,7 @@
             VehicleLoadingDialog.cancelLoading();
             Toast.makeText(VehicleActivityInput.this ,"Please try Again!!!" ,Toast.LENGTH_LONG).show();
             cnt = 0;
+            endLookup();
         }
     }
 
@@ -243,6 +292,7 @@
                         // with no retry.
                         if (response.body().contains("Registration No. does not exist!!! Please check the number.")) {
                             Toast.makeText(VehicleActivityInput.this, "Registration No. does not exist!!! Please check the number.", Toast.LENGTH_LONG).show();
+                            endLookup();
                         } else {
                             ArrayList<String> key = new ArrayList<String>();
                             ArrayList<String> val = new ArrayList<String>();
@@ -298,6 +348,7 @@
                             details.putStringArrayListExtra("key", key);
                             details.putStringArrayListExtra("val", val);
                             startActivity(details);
+                            endLookup();
                         }
                     } else {
                         // An empty body in the second step also restarts from fetchForm, so the
